Tapping a news card in the home list should open the reader at the card that was actually tapped. Today the reader's list is built by looking up the tapped card's news id in the fragment's data. When the same news id appears more than once in the feed, which can happen as pages are appended, tapping a later copy opens the reader at the first copy and shows stories the user already scrolled past. The reader should start at the tapped card itself. Only when that card cannot be located should it fall back to matching by id.

The item_ll branch of onItemChildClick builds the list that BigNewsActivity receives as its "DATA" extra. It takes the news id of adapter.getItem(position) and scans fragment.adapter.getData() from the top. The first index whose id equals the clicked id sets targetIndex. From then on every item is appended, because targetIndex never returns to -1. A repeated id does reassign targetIndex, but that changes nothing, since adding has already started.

So the starting point of the list is "the first item in the feed with this id", not "the item the user tapped". With distinct ids the two are the same. The existing comment already admits that ids can repeat, and when they do, the tapped position is ignored.

Here is a concrete case. The data holds ids A, B, C, B, D and the user taps the card at position 3, the second B. The scan matches at index 1 and appends B, C, B, D. The reader opens on the earlier B and walks the user through C again before it reaches the card they chose. If instead the user taps position 1, the result is also B, C, B, D, which is what it should be. Only taps on later duplicates go wrong.

The fix is to locate the tapped object rather than its id. adapter.getItem(position) returns the actual ListBean instance. fragment.adapter is almost certainly the same adapter the listener is attached to, since the fragment registers this listener on its own adapter. So an identity comparison against the fragment's data finds the exact card. In the common case getItem(position) reads straight out of that same data list, so data.get(position) == clicked holds and no scan is needed at all. I check that first. If it fails, for instance because of header offsets or because the two adapters differ, I scan the list for the same instance. Only if the instance is not present anywhere do I fall back to the current behaviour: the first item whose news id equals the clicked id.

I considered just using position directly and copying from there. That trusts the position to index into fragment.adapter's data. The current code deliberately scans fragment.adapter rather than the adapter passed in, so I don't want to assume they always agree. Matching by identity with a position hint keeps the fast path and stays correct when they disagree. I also considered deduplicating ids in the forwarded list. That would change which stories the reader shows after the tapped one, which is a separate decision, so I leave later duplicates in place exactly as today.

Once the start index is known, the list is simply everything from that index to the end. I copy it with data.subList(startIndex, data.size()) into a fresh ArrayList. The copy matters for two reasons. Intent.putExtra needs a Serializable, and ArrayList is one while a subList view is not. A view would also stay tied to the live adapter data. If no start is found, the list stays empty, as it does today when no id matches, and the activity is still launched with that empty list. I keep that unchanged rather than silently doing nothing.

For the example above, the new code finds data.get(3) == clicked and forwards B, D. Tapping position 1 still forwards B, C, B, D. A feed with distinct ids, say A, B, C, D with a tap on B, still forwards B, C, D, identical to today.

Edge cases. The cast of getItem's result to ListBean stays, so a non-ListBean item fails the same way it does now. In the fallback the id comparison still calls equals on the clicked id, so a null id still throws there, as it does now. A null id no longer throws when the tapped instance is found by identity. That is a harmless loosening, because the id is no longer needed in that case. A position outside the data bounds skips the fast path and goes to the scan, so it cannot throw an index error.

To keep onItemChildClick readable, I move the whole open-reader flow into a private openBigNews method. The start lookup goes into a small static findStartIndex helper that takes the data, the clicked item and the position hint. The switch keeps its two cases and the iv_like_ll branch is untouched. The local fragment variable stays, because that branch uses it. The extras keep their names "DATA" and "PARAM" and their types, ArrayList of ListBean and SerializableMap, so BigNewsActivity reads them exactly as before. The intent is still started from fragment.activity.

The class comment says the reader receives "the clicked news item plus every item after it". That remains true, but I make it explicit that the start is the tapped card itself and that matching by id is only the fallback. The inline comments about the scan and the repeated-id behaviour describe logic that no longer exists in that form. I replace them with comments on the new lookup order.

A test should pin down four things. First, a feed with a repeated id where a tap on the later copy forwards only the items from that copy onward. Second, a tap on the first copy, which forwards everything from it onward, duplicates included. Third, a case where the clicked instance is absent from fragment.adapter's data but an equal id exists, which falls back to the first id match. Fourth, a case with neither instance nor id present, which yields an empty list. A distinct-id feed should also produce the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Handles child-view clicks from the home list adapter for two view ids. A click on item_ll opens
- * BigNewsActivity with two extras: the clicked news item plus every item after it, and the
- * fragment's params wrapped in a SerializableMap. A click on iv_like_ll stores the row's item,
+ * BigNewsActivity with two extras: the tapped news item plus every item after it, and the
+ * fragment's params wrapped in a SerializableMap. The list starts at the tapped item itself, so a
+ * news id repeated in the feed does not pull in earlier copies; only when the tapped item cannot be
+ * found is the first item with the same news id used. A click on iv_like_ll stores the row's item,
  * views and mark count on the fragment, makes the row non-clickable, and calls reportNews with
  * "mark" or "unmark". Any other id does nothing.
  */
@@ -36,36 +38,7 @@
         NewHomePageFragment fragment = this.fragment;
         switch (view.getId()) {
             case R.id.item_ll:
-                SerializableMap params = new SerializableMap();
-                params.setMap(fragment.params);
-                Context context = fragment.activity;
-                String targetId = ((ListBean) adapter.getItem(position)).getNewsId();
-                // -1 means the clicked id has not been reached yet. Once it is set it stays set,
-                // so every later item is added too. Example: data ids A, B, C, D with a click on B
-                // gives the list [B, C, D].
-                int targetIndex = -1;
-                // collect the clicked item and every item after it
-                ArrayList<ListBean> beanList = new ArrayList<>();
-                // The scan runs over fragment.adapter's data, not the adapter passed in, and
-                // matches by news id rather than position. A repeated id moves targetIndex to the
-                // later match, but adding never stops once it has started.
-                List<ListBean> oldList = fragment.adapter.getData();
-                for (int i = 0; i < oldList.size(); i++) {
-                    ListBean listBean = oldList.get(i);
-                    if (targetId.equals(listBean.getNewsId())) {
-                        targetIndex = i;
-                    }
-
-                    if (targetIndex != -1) {
-                        beanList.add(listBean);
-                    }
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("DATA", beanList);
-                intent.putExtra("PARAM", params);
-                intent.setClass(context, BigNewsActivity.class);
-                context.startActivity(intent);
+                openBigNews(fragment, adapter, position);
                 break;
 
             case R.id.iv_like_ll:
@@ -95,4 +68,48 @@
                 break;
         }
     }
+
+    private void openBigNews(NewHomePageFragment fragment, BaseQuickAdapter adapter, int position) {
+        SerializableMap params = new SerializableMap();
+        params.setMap(fragment.params);
+        Context context = fragment.activity;
+        ListBean clicked = (ListBean) adapter.getItem(position);
+        // The list runs over fragment.adapter's data, not the adapter passed in. Example: data ids
+        // A, B, C, B, D with a tap on the second B gives [B, D]; a tap on the first B gives
+        // [B, C, B, D]. Later repeats of the id are kept.
+        List<ListBean> data = fragment.adapter.getData();
+        int startIndex = findStartIndex(data, clicked, position);
+        // copied so the extra is a Serializable ArrayList and not a view of the live data
+        ArrayList<ListBean> beanList = new ArrayList<>();
+        if (startIndex != -1) {
+            beanList.addAll(data.subList(startIndex, data.size()));
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("DATA", beanList);
+        intent.putExtra("PARAM", params);
+        intent.setClass(context, BigNewsActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Returns the index of the tapped item in data, or -1 if neither it nor its news id is found.
+    // The tapped instance is tried at position first, then anywhere in data, and only then is the
+    // first item with the same news id used.
+    private static int findStartIndex(List<ListBean> data, ListBean clicked, int position) {
+        if (position >= 0 && position < data.size() && data.get(position) == clicked) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == clicked) {
+                return i;
+            }
+        }
+        String targetId = clicked.getNewsId();
+        for (int i = 0; i < data.size(); i++) {
+            if (targetId.equals(data.get(i).getNewsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
